When a notification message carries HTML markup, the collapsed notification shows literal tags and entities, while the expanded one shows the formatted message. The collapsed notification should show the same readable wording, on one line, without tags, entities or image placeholders. People mostly see that view first.

The message reaches the notification in two ways. `setContentText` receives the string untouched, while `bigText` receives the result of `Html.fromHtml`. The comment beside the second call even records that the collapsed line shows raw text. So the same message reads correctly once expanded and looks broken before that. Nothing about the input explains the difference; only one of the two calls parses it.

I want to parse the message once, before the first use, and feed both views from that result. Parsing separately at each call would also work, but it leaves two places that could diverge again. Stripping tags with a regular expression for the collapsed line would miss entities and could disagree with the parser about what counts as a tag. The expanded text keeps receiving the parsed value exactly as it does now, styling included.

The parsed value isn't quite right for a single line as it stands. `Html.fromHtml` turns `<br>` and paragraphs into line breaks, and an `<img>` into the object replacement character. For the collapsed line I therefore take the plain string, turn each run of whitespace or placeholders into one space, and trim the ends. Take `Door <b>opened</b><br>at 10:15`: today the collapsed line shows that string with its tags, and afterwards it shows `Door opened at 10:15`. A plain `Door opened` comes out the same either way. Bold or coloured spans don't carry over to the collapsed line, which seems fine for a short summary.

A null message is currently passed straight to `setContentText`, and afterwards it goes through `Utils.nullCheck` first, as the expanded text already does. That probably yields an empty string, which should display as no text, but this is worth confirming. The push messaging service and the geofence receiver both call `showNotification`, and neither has to change. A test should pin the collapsed text for a message with tags, one with an entity such as `&amp;`, one with an image, and a plain one, and check that the expanded text keeps its line break.

@@ -114,7 +114,16 @@
     notifyBuilder.setSmallIcon(getNotificationIcon());
     notifyBuilder.setWhen(System.currentTimeMillis());
     notifyBuilder.setContentTitle(title);
-    notifyBuilder.setContentText(message);
+    // The message may carry HTML markup. It is parsed once here, so that the collapsed line and the
+    // expanded text below always show the same wording.
+    CharSequence messageText = Html.fromHtml(Utils.nullCheck(message));
+    // The collapsed view is meant to hold a single line. Parsing turns tags such as <br> and <p>
+    // into line breaks and an <img> into the placeholder character U+FFFC, so each run of these
+    // becomes one space.
+    String collapsedText = messageText.toString()
+        .replaceAll("[\\s\\uFFFC]+", " ")
+        .trim();
+    notifyBuilder.setContentText(collapsedText);
     // Sound and vibration use the system defaults. On O and later, the channel's settings govern
     // them instead.
     notifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -124,9 +133,9 @@
 
     Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
     bigTextStyle.setBigContentTitle(Utils.nullCheck(title));
-    // Only the expanded text is parsed as HTML. The collapsed line set by setContentText shows the
-    // message as raw text.
-    bigTextStyle.bigText(Html.fromHtml(Utils.nullCheck(message)));
+    // The expanded text keeps the line breaks and styling of the parsed message, which the
+    // collapsed line set by setContentText drops.
+    bigTextStyle.bigText(messageText);
     notifyBuilder.setStyle(bigTextStyle);
 
     // PRIORITY_MAX is the value that counts on versions before O.
